The futures contract model hands out prices, margins, open-position limits and quantity only as text, and leaves every comparison to its callers. Text order is not number order, so a check on two margins can be plainly wrong. The model should offer these figures as numbers as well, and answer three questions itself: how much money brings a deposit back to the initial margin once it falls below the minimum, how much room is left under the broker and client limits, and how far the settlement price lies from the closing price. Unreadable text must give null, not zero. Existing text accessors and the JSON must stay unchanged.

The model describes itself as something that computes nothing and only carries values between the JSON and its callers. Its field comments repeat that stance: the two margins sit side by side as strings and any check that compares them must parse them first, the two position limits are stored but never applied, and the three prices are simply separate values. So everything a futures record is good for beyond display is pushed outward, with a warning attached.

That is fine for showing the text, and today that is what happens: both market information adapters put strings such as getInitMargin, getEditedPrice and getClosingPrice straight into text views. It stops being fine the moment someone wants to tell a user whether a deposit is still sufficient. Each such place would need its own parsing, and each would probably treat odd input a little differently.

The trap is easy to show. Take a deposit written as "900,000" and a minMargin of "1,050,000". Compared as strings, the deposit comes out larger, because the character 9 sorts after 1. The obvious repair, passing the text to the BigDecimal constructor, throws a NumberFormatException on the comma. Neither result is acceptable in a margin check, and the present class steers a caller past the first only with a comment, and past the second not at all.

I want the numeric reading to live next to the fields it reads. Changing the field types to BigDecimal looks neater, but the fields are public, the existing getters feed text views, and Gson would then do the parsing with its own rules, failing the whole record over one odd value. The strings therefore stay as they are, and the numbers come from additional methods whose names end in Value, one for each price, margin and limit and one for quantity.

I choose BigDecimal over double because prices and margins are money, and subtraction should give exactly the figure a person would get on paper. It also copes with a limit or quantity that happens to carry decimals. The one consequence to remember is that equals on BigDecimal takes scale into account, so "12500" and "12500.00" are not equal by that method; the margin check uses compareTo throughout, and callers should do the same.

The reading rules have to be explicit because I do not know for certain how the feed writes its figures. The app serves an Iranian market, so Persian digits are a real possibility, and grouping marks are common in prices. I accept any decimal digit that Character.digit recognises, a comma or the Arabic thousands separator between groups of three, and a point or the Arabic decimal separator before the fraction. Translating the digits by hand avoids relying on how each Android version's BigDecimal treats non-ASCII digits.

Grouping deserves strictness. If commas were merely stripped, "0,12" would turn into 12, a hundred times too large when the comma was meant as a decimal mark. So a comma is only accepted when it separates full groups of three after a leading group that does not start with zero. "1,500,000" reads as 1500000, while "0,12" is not readable. The same pattern turns away exponents, percent signs and stray words.

For anything unreadable the answer is null. Zero would be dangerous here: a missing minMargin read as zero would make every non-negative deposit look sufficient. An exception would also be a poor fit, since one bad field in a downloaded record is no programming error, and the screen can still show the text. Missing text and a value such as "-" therefore both mean unknown, and every derived figure that depends on an unknown value is unknown too.

The margin method carries the actual futures rule. As long as the deposit is at or above minMargin, nothing is due and the result is zero. Once it drops below, the amount due restores initMargin, not merely minMargin. With initMargin "1,500,000", minMargin "1,050,000" and a deposit of 900000, the new method gives 600000; with a deposit of exactly 1050000 it gives zero. The boundary must be inclusive, because the minimum is the lowest amount that is still enough.

If minMargin is greater than initMargin, the record contradicts itself, and restoring the initial margin would still leave the deposit below the minimum. I return null there rather than quote an amount that does not solve the problem. The deposit passed in has to cover the same unit as the two margins, probably one contract; the method's comment says so, since the class has no means to check it.

For the position limits I return the room left instead of a yes or no. A plain boolean has no place for an unknown limit, and a nullable Boolean invites an accidental unboxing crash. A signed number covers everything: with maxClientOP "۱۰۰" and 120 open positions the result is -20, which says both that the limit is exceeded and by how much. With "10%" the result is null, because a percentage needs a total that the record does not carry. Whether the feed ever uses "0" to mean no limit still has to be checked; I read it literally.

The price difference is the simplest of the three: settlementPrice minus closingPrice, negative when the settlement lies lower. It leaves both stored prices untouched, so they remain separate values and neither is filled in from the other. Nothing derived is cached either; each call reads the current strings, so a value set through the fluent setters is reflected at once, and since no field is added there is nothing new for Gson to read or write.

Several comments become false with this. The class description can no longer say that it computes nothing, the margin comment can no longer send callers off to parse for themselves, and the limit and price comments should point to the new figures while making clear that storing a value still enforces nothing. The dates are a different matter: their format is not settled here and nothing in this work needs them, so they remain plain text.

A test should fix the reading rules with a small table: plain, grouped, Persian digits, an Arabic decimal separator, surrounding spaces, and then null, empty, "-", "0,12", "1e5" and "10%" all giving null. For the margin it should cover just below, exactly at and above the minimum, an unreadable margin, and a minimum larger than the initial amount. For the limits it needs room left, none left and exceeded. One more case should serialise a record with Gson and confirm that the JSON holds the same keys and text as before.

@@ -1,12 +1,16 @@
 /*
  * Gson model of one futures contract record with dates, prices, margins, position limits and
  * quantity, all kept as strings as received. Getters return the stored value, and setters assign
- * it and return this so that several fields can be set in one chain. The class computes nothing;
- * it only carries values between the JSON and its callers.
+ * it and return this so that several fields can be set in one chain. Beside the stored text, the
+ * methods ending in Value read prices, margins, position limits and quantity as numbers, and a few
+ * more derive margin, limit and price figures from them. Null from any of these means that a
+ * needed value could not be read. Nothing derived is stored or written to the JSON.
  */
 package ir.ixbevio.gov.infrastructure.models.bourse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BourseFutureInformation {
     /**
@@ -23,8 +27,8 @@
     @SerializedName("cCode")
     public String cCode;
     /**
-     * closingPrice, editedPrice and settlementPrice are separate values from the feed; this class
-     * never derives one from another.
+     * closingPrice, editedPrice and settlementPrice are separate values from the feed; none is
+     * ever filled in from another. getSettlementPriceGap only reports a difference.
      */
     @SerializedName("closingPrice")
     public String closingPrice;
@@ -33,14 +37,14 @@
     @SerializedName("endDate")
     public String endDate;
     /**
-     * initMargin and minMargin are stored side by side as strings; any check that compares the two
-     * must parse them first.
+     * initMargin and minMargin are stored side by side as strings, which do not sort as numbers;
+     * compare them through getInitMarginValue and getMinMarginValue, or ask getMarginTopUp.
      */
     @SerializedName("initMargin")
     public String initMargin;
     /**
-     * maxBrokerOP and maxClientOP are stored exactly as the JSON keys name them; the class applies
-     * no limit with them.
+     * maxBrokerOP and maxClientOP are stored exactly as the JSON keys name them; the class enforces
+     * no limit with them, getRemainingBrokerOP and getRemainingClientOP only report the room left.
      */
     @SerializedName("maxBrokerOP")
     public String maxBrokerOP;
@@ -116,6 +120,80 @@
     }
 
     /**
+     * The numeric readings are taken from the stored text on every call, so they follow the
+     * setters. Null means that the text is missing or is not a plain number; it never stands for
+     * zero. Compare the results with compareTo, because equals also looks at the scale.
+     */
+    public BigDecimal getClosingPriceValue() {
+        return parseNumber(closingPrice);
+    }
+
+    public BigDecimal getEditedPriceValue() {
+        return parseNumber(editedPrice);
+    }
+
+    public BigDecimal getSettlementPriceValue() {
+        return parseNumber(settlementPrice);
+    }
+
+    public BigDecimal getInitMarginValue() {
+        return parseNumber(initMargin);
+    }
+
+    public BigDecimal getMinMarginValue() {
+        return parseNumber(minMargin);
+    }
+
+    public BigDecimal getMaxBrokerOPValue() {
+        return parseNumber(maxBrokerOP);
+    }
+
+    public BigDecimal getMaxClientOPValue() {
+        return parseNumber(maxClientOP);
+    }
+
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * settlementPrice minus closingPrice: negative when the settlement lies lower, null when
+     * either price cannot be read.
+     */
+    public BigDecimal getSettlementPriceGap() {
+        return difference(getSettlementPriceValue(), getClosingPriceValue());
+    }
+
+    /**
+     * Amount that brings a deposit back to initMargin once it has fallen below minMargin, or zero
+     * while it is at or above minMargin. The deposit must cover the same unit as the two margins.
+     * Null when a margin cannot be read or when minMargin is greater than initMargin.
+     */
+    public BigDecimal getMarginTopUp(BigDecimal deposited) {
+        BigDecimal init = getInitMarginValue();
+        BigDecimal min = getMinMarginValue();
+        if (init == null || min == null || min.compareTo(init) > 0) {
+            return null;
+        }
+        if (deposited.compareTo(min) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return init.subtract(deposited);
+    }
+
+    /**
+     * Open positions still allowed under the limit: negative when it is already exceeded, null
+     * when the limit cannot be read.
+     */
+    public BigDecimal getRemainingBrokerOP(long openPositions) {
+        return difference(getMaxBrokerOPValue(), BigDecimal.valueOf(openPositions));
+    }
+
+    public BigDecimal getRemainingClientOP(long openPositions) {
+        return difference(getMaxClientOPValue(), BigDecimal.valueOf(openPositions));
+    }
+
+    /**
      * Each setter returns the same instance, as in new
      * BourseFutureInformation().setSymbol(s).setBeginDate(b).setEndDate(e); Gson fills the fields
      * directly and does not call these setters.
@@ -192,4 +270,40 @@
         this.cCode = cCode;
         return this;
     }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    /**
+     * Accepts Latin, Persian and other decimal digits, full groups of three split by a comma or
+     * the Arabic thousands separator, and a fraction after a point or the Arabic decimal
+     * separator. Anything else, such as "0,12", "10%" or "-", gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066C') {
+                plain.append(',');
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        if (!number.matches("-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
